The splash test screen shows its interstitial the moment the ad finishes loading, whatever state the screen is in. If the user has left the screen, or it is being torn down, the ad is still pushed up. A slow network can also make the ad appear long after the user has started using the screen. A failed or slow request is never bounded in time. The ad should appear only while the screen is in the foreground, and an ad that loads in the background should wait until the user comes back. A request that takes too long should be given up, so a late ad never pops up.

Today the flow is short. onCreate builds the interstitial in initInterstitialAd, then requestAd calls loadAd. The listener's onAdLoaded calls showInterstitialAd, which checks only that the field is non-null and isLoaded() before setting immersive mode and calling show(). Nothing in that path looks at the activity's lifecycle. The lifecycle overrides only log, and onStart also nudges AdResumeHelper when a banner exists. So the ad is shown whenever the network answers, and the activity has no say in it.

That causes two problems. First, a load that completes while the activity is paused or stopped still calls show(). The user may have switched apps during a slow load, and the interstitial then starts over whatever they are doing, or it is shown on behalf of an activity that is no longer visible. Second, there is no upper bound on the load. onAdFailedToLoad only logs, and a load that neither succeeds nor fails quickly leaves the screen waiting with no end. A successful load that arrives half a minute late still produces a full-screen ad, long after the splash moment has passed. For a splash-style interstitial, a late ad is worse than no ad.

I want two rules. The ad is shown only between onResume and onPause. An ad that loads outside that window is held and shown on the next onResume. Separately, each request gets a fixed load timeout. If onAdLoaded has not come by then, the request is written off, and a later load for it is logged but not shown.

For the foreground rule I track the state myself with a resumed flag, set in onResume and cleared in onPause. I could ask the framework instead, through the lifecycle owner state or isFinishing, but a plain boolean fits the field style the class already uses with adOpened. It also lets a test drive it directly. A second flag, showPending, records that an ad loaded while the activity was not resumed. showInterstitialAd checks resumed right after loadTimedOut. When the activity is not resumed, it sets showPending, logs through DebugLog like the lifecycle methods do, and returns. onResume clears showPending and calls showInterstitialAd again. The existing isLoaded() guard still decides whether anything is actually shown, so a held ad that has meanwhile become unusable is quietly skipped.

I considered moving the show() call out of onAdLoaded entirely and always showing from onResume. That does not work. In the common case the activity is already resumed when the ad loads, and no further onResume will come. The ad would never appear. The held path is needed only when the load beats the foreground, so the direct path stays the default.

For the timeout I use a Handler on the main looper with a Runnable that sets loadTimedOut and clears any pending show. The SDK delivers its listener callbacks on the main thread, so all the flags are touched from one thread and need no synchronisation. requestAd resets loadTimedOut and showPending, removes any earlier posting of the runnable, posts it with the timeout delay, and only then calls loadAd. That way the timer is running before any callback can arrive. onAdLoaded and onAdFailedToLoad both cancel the runnable, because the request has finished either way. onAdLoaded then checks loadTimedOut and returns with a log line if the deadline already passed. showInterstitialAd checks loadTimedOut as well, so no path can show a written-off ad.

The timeout is a constant in the class rather than a value read from somewhere. This is a single test screen, and five seconds is a reasonable splash budget. A constant also keeps the log message on timeout honest, since it prints the same value the handler was posted with.

What happens at the timeout is deliberately limited to not showing. I could finish the activity or report a dismissal to AdDisplayHelper, but onAdDismissed is tied to adOpened and an actual showing. Calling it for an ad that never opened would break the open/close pairing the listener maintains. So adOpened, onAdClosed, onAdLeftApplication and onAdOpened stay exactly as they are.

Teardown needs its own override. I add onDestroy, which removes the pending runnable, clears showPending and resumed, and logs in the same format as the other lifecycle methods before calling super. Without it, the delayed runnable would still fire after the activity is gone. A pending flag would also outlive the screen. After onDestroy, a late onAdLoaded finds resumed false and only sets showPending. No onResume follows, so the ad is never shown for a dead activity, which is exactly what is wanted.

Now the interplay with the ad itself. Showing the interstitial starts its own activity, so this one gets onPause and resumed drops to false. When the ad is closed, onResume runs again. By then showPending is false, because it was cleared before the show, so nothing is shown twice. isLoaded() would be false after a showing anyway. The held case behaves the same way: onResume clears the flag first and then shows, so the pause caused by the show cannot re-arm it.

Take a load that finishes at two seconds while the activity is resumed. Today show() is called at two seconds. With the change the timer is cancelled, loadTimedOut is false, resumed is true, and show() is still called at two seconds. The normal case is unchanged. Now take the same load at two seconds while the user is in another app. Today show() runs in the background. With the change, showPending becomes true and nothing is shown until the user returns. Then onResume shows the ad if it is still loaded.

Now a slow load that arrives at seven seconds. Today the ad appears at seven seconds. With the change, the runnable fires at five seconds and sets loadTimedOut. At seven seconds onAdLoaded cancels an already-run runnable, which is harmless, logs that it is not showing, and returns. A failure at three seconds logs as before and cancels the timer, so no timeout log follows it.

The header comment and the comments on showInterstitialAd and requestAd describe an immediate show and lifecycle methods that only log. Both become false, so I rewrite them to describe the held show, the timeout and the new onDestroy. The imports gain android.os.Handler and android.os.Looper, from the same framework package that already provides Bundle. No existing field, method or callback is renamed.

The Robolectric test in the suite builds the activity with setup(), which runs create, start and resume. That still works: requestAd posts the runnable to the main looper, and resumed ends up true. A test should pin down three things. An onAdLoaded delivered while paused leads to a show only after resume. Advancing the main looper past the timeout before onAdLoaded prevents any show. Destroying the activity removes the pending runnable.

@@ -1,13 +1,17 @@
 /*
- * Hosts a test interstitial that is created and requested in onCreate, then shown from its own
- * onAdLoaded callback as soon as it arrives. The listener tells AdDisplayHelper when the ad opens,
- * and once when it is dismissed. The adOpened field links the open event to a later close or
- * leave-application event. Lifecycle overrides only log, except onStart, which also calls
- * AdResumeHelper.resume when adBannerView is set.
+ * Hosts a test interstitial that is created and requested in onCreate and shown from its own
+ * onAdLoaded callback, but only while the activity is in the foreground: an ad that loads while
+ * the activity is paused is held and shown from the next onResume. The request is given a load
+ * timeout; once it passes, a late ad is no longer shown. The listener tells AdDisplayHelper when
+ * the ad opens, and once when it is dismissed. The adOpened field links the open event to a later
+ * close or leave-application event. onStart also calls AdResumeHelper.resume when adBannerView is
+ * set, and onDestroy cancels the pending timeout and any held showing.
  */
 package com.selrevan.cet4word;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrevan.cet4word.ad.view.AdBannerView;
@@ -32,6 +36,31 @@
       * arrives without a prior open reports no dismissal.
       */
      boolean adOpened = false;
+     /**
+      * How long requestAd waits for onAdLoaded before giving up on showing this request's ad.
+      */
+     static final long AD_LOAD_TIMEOUT_MS = 5000L;
+     /**
+      * True between onResume and onPause; an ad is shown only while it is set.
+      */
+     boolean resumed = false;
+     /**
+      * Set when an ad loads while the activity is not resumed, so onResume shows it instead.
+      */
+     boolean showPending = false;
+     /**
+      * Set when the load timeout fires before onAdLoaded; a later load is then not shown.
+      */
+     boolean loadTimedOut = false;
+     final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+     final Runnable loadTimeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+             loadTimedOut = true;
+             showPending = false;
+             Log.i("Ads", "load timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+         }
+     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +78,20 @@
 
 
     /**
-     * Called from onAdLoaded, so a loaded ad is displayed at once. The isLoaded check makes a call
-     * at any other time do nothing, and immersive mode is set before show so it applies to this
-     * showing.
+     * Called from onAdLoaded and, for a held ad, from onResume. While the activity is not resumed
+     * the showing is held for the next onResume instead of happening in the background; after the
+     * load timeout has passed nothing is shown. The isLoaded check makes a call at any other time
+     * do nothing, and immersive mode is set before show so it applies to this showing.
      */
     void showInterstitialAd() {
+        if (loadTimedOut) {
+            return;
+        }
+        if (!resumed) {
+            showPending = true;
+            DebugLog.log("AdmobSplashTestActivity holding interstitial until onResume");
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.setImmersiveMode(true);
             interstitialAd.show();
@@ -64,6 +102,13 @@
     protected void onResume() {
         super.onResume();
         DebugLog.log("AdmobSplashTestActivity onResume");
+        resumed = true;
+        // Clear the flag before showing: the interstitial pauses this activity, and the resume
+        // after it is closed must not show anything again.
+        if (showPending) {
+            showPending = false;
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -93,11 +138,29 @@
     protected void onPause() {
         super.onPause();
         DebugLog.log("AdmobSplashTestActivity onPause");
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this point finds resumed false and is only held, and no
+        // onResume follows, so nothing is shown for a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        showPending = false;
+        resumed = false;
+        DebugLog.log("AdmobSplashTestActivity onDestroy");
+        super.onDestroy();
     }
 
     void requestAd() {
-        // The outcome arrives through the listener: onAdLoaded leads to showing, and
-        // onAdFailedToLoad only logs.
+        // The outcome arrives through the listener: onAdLoaded leads to showing (or holding it
+        // until onResume), and onAdFailedToLoad only logs. Both cancel the load timeout, which
+        // otherwise stops a late ad from being shown. The timer starts before loadAd so that no
+        // callback can arrive ahead of it.
+        loadTimedOut = false;
+        showPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(AdRequests.create());
     }
 
@@ -122,6 +185,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.i("Ads", "onAdFailedToLoad i:" + i);
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -149,6 +213,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("Ads", "onAdLoaded");
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    Log.i("Ads", "onAdLoaded after timeout, not showing");
+                    return;
+                }
                 showInterstitialAd();
             }
 
